The template name dialog on the finish screen always opens with an empty field. If the name is turned down as invalid, or the dialog is closed by accident, everything the user typed is gone and has to be entered again just to fix one character. We want the dialog to open with whatever was last typed on this screen, ready to be continued, for as long as the template has not been saved. Once the template is created online or queued for later, the next dialog should start empty again. What Save reports must stay as it is.

showTemplateLabelChoosingDialog builds a new EditText every time it runs, and its comment says so: a fresh field for each dialog, read only when Save is pressed. Nothing outside that local variable holds the text, so once the dialog closes, the name is gone. The next call starts from an empty field, whatever happened to the previous name.

This hurts most when the name is turned down. showIncorrectTemplateLabel only shows a toast, so by then the user has a message saying the name is wrong and no name left to correct. The listener probably opens the dialog again, or the user taps the save template button once more; in both cases they retype the whole name. Closing the dialog through Cancel loses the text in the same way.

The view is the right place to remember the text. It creates the field, and it also receives all three outcomes: invalid, created online, and queued for later. That is enough to know when the text is still useful and when it is finished with, so neither the listener nor the interface needs a new call. A private String property, templateLabelDraft, starting as "", is all the state this requires. It lives as long as the view object, so a screen built anew starts with an empty field; I think that is the right scope for a half-typed name.

The alternative closest to the present code is a dismiss listener that copies the field when the dialog closes. Its problem is ordering. On an AlertDialog, the button callback runs before the dismiss callback. If the listener reacts to Save by queueing the template at once, the queued message would clear the draft, and the dismiss callback would then write the finished name back. Copying only inside the Save callback avoids that but misses Cancel and the back button. A TextWatcher covers every way of closing the dialog, because the draft already matches the field before any button is pressed, and nothing is written after a successful save unless someone types again.

The order inside the helper matters a little. I fill the field from the draft first, move the cursor to the end, and only then attach the watcher, so the prefill does not trigger a pointless write. The cursor goes to the end because someone who gets their text back most likely wants to continue or fix it, and selecting everything would let one stray key wipe the name. With an empty draft, the text length is 0 and the cursor lands at 0, which is an ordinary empty field.

Suppose the user types "  Legs " and presses Save, and the name is rejected. Today the listener receives "Legs" and the next dialog opens with "". With the draft, the listener still receives "Legs", and the next dialog opens with "  Legs ", exactly as typed. I keep the raw text instead of the trimmed one because the field should show what the user left there; trimming remains a matter for Save alone.

Now suppose the user types "Push day" and presses Cancel. Today the text is lost; afterwards the next dialog shows "Push day". If they then save it and the template is created online, showTemplateCreatedOnlineMessage sets the draft to "" and the dialog after that is empty. showTemplateCreationAddedToOfflineQueue does the same, since a queued template no longer needs its name retyped either. If the user deletes all the text before closing, the draft becomes "" too, so an emptied field stays empty.

The two success messages stop being single expressions, because each now does two things. I clear the draft before showing the toast; the messages themselves do not change. showIncorrectTemplateLabel deliberately leaves the draft alone, and its comment should say so, otherwise the missing line looks like an oversight. The remarks about a fresh field and about Cancel only closing also need rewording, as does the description at the top.

One case I accept as it is: if an online save is still running while the user opens a second dialog and types another name, the success message for the first clears the draft. The open field keeps its text, and the next keystroke stores it again in full. Tracking which name each success belongs to would be too much machinery for such a narrow window.

A test should open the dialog, type a name, cancel, reopen it and expect the same text, then do the same after showIncorrectTemplateLabel. It should also check that the field is empty after each of the two success messages, and that Save with "  Legs " still reports "Legs". An existing test already builds this view from a toaster and a date-time helper, and the constructor keeps that shape, so these cases can probably sit beside it.

@@ -2,12 +2,15 @@
  * Shows the finish screen and turns taps into listener calls. initViewComponents binds the date
  * and time fields and both finish buttons to the listener. showData fills the rows and hides those
  * given null. The date and time pickers and the template name dialog report the user's choice back
- * to the listener, while the three toasts report the template result.
+ * to the listener, while the three toasts report the template result. A template name that was typed
+ * but not saved yet is kept, and the dialog offers it again the next time it opens.
  */
 package com.tortevo.mobile.advanced_workouts.finish.view
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +28,12 @@
     private val dateTimeUseCase: IDateTimeUseCase,
 ) : BaseComponentView<IAdvancedWorkoutsFinishActionsListener>(R.layout.activity_advanced_workouts_finish),
     IAdvancedWorkoutsFinishView {
+
+    /**
+     * The template name as last typed, untrimmed, or "" when there is none. It outlives the dialog,
+     * so a rejected or cancelled name can be corrected instead of typed again.
+     */
+    private var templateLabelDraft = ""
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -71,10 +80,10 @@
     }
 
     override fun showTemplateLabelChoosingDialog() {
-        // A fresh field for each dialog; its text is read only when Save is pressed.
-        val input = EditText(viewContext)
+        // A new field for each dialog, but it starts with the name left over from the last one.
+        val input = EditText(viewContext).apply { keepTemplateLabelDraft() }
         // Save passes the trimmed text, so "  Legs " becomes "Legs", and an empty name is passed
-        // on as empty; Cancel only closes.
+        // on as empty; Cancel passes nothing on, and the typed name stays for the next dialog.
         AlertDialog.Builder(viewContext)
             .setTitle(R.string.advanced_workouts_finish_template_name)
             .setView(input)
@@ -84,14 +93,40 @@
     }
 
     /**
-     * Three one-line toasts for the outcome of template saving: an invalid name, created online,
-     * or queued for later.
+     * Fills the field with the kept name, cursor at the end, and from then on keeps every change.
+     * Following the text, not the closing of the dialog, means that nothing is written back after
+     * a successful save has cleared the name.
+     */
+    private fun EditText.keepTemplateLabelDraft() {
+        setText(templateLabelDraft)
+        setSelection(text.length)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                templateLabelDraft = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    /**
+     * Three toasts for the outcome of template saving: an invalid name, created online, or queued
+     * for later. An invalid name is kept so that it can be corrected; the other two outcomes clear
+     * it, and the next dialog starts empty.
      */
     override fun showIncorrectTemplateLabel() = toaster.show(R.string.advanced_workouts_finish_template_name_invalid)
 
-    override fun showTemplateCreatedOnlineMessage() = toaster.show(R.string.advanced_workouts_finish_template_created)
+    override fun showTemplateCreatedOnlineMessage() {
+        templateLabelDraft = ""
+        toaster.show(R.string.advanced_workouts_finish_template_created)
+    }
 
-    override fun showTemplateCreationAddedToOfflineQueue() = toaster.show(R.string.advanced_workouts_finish_template_queued)
+    override fun showTemplateCreationAddedToOfflineQueue() {
+        templateLabelDraft = ""
+        toaster.show(R.string.advanced_workouts_finish_template_queued)
+    }
 
     /**
      * Only null hides the row: "" shows an empty visible row, and null hides it and clears its
